Once permissions are recorded as denied, every later check only shows a failure toast, leaving users no way forward. Offer them the app's settings screen there. When they come back, check the permissions again and say whether they are now granted, so a refusal stays recoverable.

When checkPermissions finds something missing and the stored PermissionsDenied value is true, both the branch behind the reasons dialog and the direct branch stop at the toast_failed_get_permission toast. Code 110 is never requested again, so the message names a failure without offering a remedy. The other half of a recovery path already exists: onActivityResult recognises AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and its log text even says permissions are checked again, yet nothing there checks them.

I keep the toast and open AppSettingsDialog right after it in both branches. Simply requesting 110 again would override the decision not to repeat the system prompt after a refusal, and the system may ignore such a request anyway. Waiting for a permanently denied answer is no better, because with the flag set no request goes out that could produce one. I use the library's default dialog text, since it should point at the settings screen, while permission_tips is the rationale for the request; whether the default reads well in every supported language still has to be checked.

On return, I ask EasyPermissions.hasPermissions rather than trust resultCode, which probably does not say whether anything was granted. If all permissions are held, I store false for PermissionsDenied and show the success toast; clearing the value matters because a permission taken away later should lead to a normal request. If any is still missing, the value stays and the failure toast appears, probably also when the dialog is merely cancelled. Other request codes skip this block.

With the flag true and a permission missing, a check today gives one toast; it will give the toast plus the settings dialog, and still return false. Coming back with everything granted today only logs and leaves true stored; it will store false and confirm. Tests should pin both denied branches, both outcomes on return, and an unrelated request code leaving the flag alone. Whether any caller runs checkPermissions automatically on resume also needs checking, as the dialog could then reappear too eagerly.

@@ -306,7 +306,8 @@
         // granted path only on the first such check. Otherwise it returns false and asks for them.
         // While the first_in_main preference is true, a reasons dialog comes first and the request
         // with code 110 goes out only after the user confirms. In either branch, a stored
-        // PermissionsDenied flag replaces the request with a failure toast.
+        // PermissionsDenied flag replaces the request with a failure toast and a dialog that leads
+        // to the app's settings screen; onActivityResult checks the permissions again on return.
         if(EasyPermissions.hasPermissions(mContext, PermissionsUtil.permissions)) {
             if(is_first_check_pass) {
                 doAfterGetPermission();
@@ -323,6 +324,7 @@
                     boolean denied = PreferencesUtil.getBoolean("PermissionsDenied", false);
                     if(denied) {
                         ToastUtil.showToastShort(R.string.toast_failed_get_permission);
+                        new AppSettingsDialog.Builder(this).build().show();
                     } else {
                         EasyPermissions.requestPermissions(this, getString(R.string.permission_tips),
                                 110, PermissionsUtil.permissions);
@@ -333,6 +335,7 @@
             boolean denied = PreferencesUtil.getBoolean("PermissionsDenied", false);
             if(denied) {
                 ToastUtil.showToastShort(R.string.toast_failed_get_permission);
+                new AppSettingsDialog.Builder(this).build().show();
             } else {
                 EasyPermissions.requestPermissions(this, getString(R.string.permission_tips),
                         110, PermissionsUtil.permissions);
@@ -412,9 +415,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Returning from the settings screen only logs here; permissions are not checked again.
+        // The result code does not tell whether anything was granted, so the permissions
+        // themselves are checked again after the settings dialog or screen closes.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             Log.e(TAG, "权限设置页回到App，再次检查权限");
+
+            if(EasyPermissions.hasPermissions(mContext, PermissionsUtil.permissions)) {
+                // Clearing the flag lets checkPermissions ask again if a permission is later
+                // taken away.
+                PreferencesUtil.putBoolean("PermissionsDenied", false);
+                ToastUtil.showToastShort(R.string.toast_success_get_permission);
+            } else {
+                ToastUtil.showToastShort(R.string.toast_failed_get_permission);
+            }
         }
     }
 }
